The menu wires its six continent boxes with six near-identical listener lambdas. Each one repeats the same population-range arithmetic. Separately, updateUI keeps a second list of region masks, and another method hardcodes which levels Oceania offers. A box's region, levels and population table are therefore spread over three places that can quietly drift apart, for example a mask changed in the listener but not in the progress lookup.

Each box should be described once, with its region, its levels and its population ranges. Both the quiz launch and the progress display should read from that one description. What gets launched and shown must stay exactly as it is today.

Right now onCreate builds two SparseIntArray tables, population and populationForOceania. It then attaches six lambdas through setContinentBoxActionListener. Five of them are character-for-character the same apart from the region constant and the comment in the Americas lambda: EASY gets -1 as the preferred maximum, any other level gets population.get(level - 1), and the minimum is population.get(level). The Oceania lambda differs in two ways. It reads its minimum from populationForOceania. Its preferred maximum is populationForOceania.get(level - 1, population.get(level - 1)), which falls back to the shared table when the Oceania table has no entry for the previous level.

updateUI repeats the region masks for all six boxes. That includes the Americas mask, which is REGION_NORTH_AMERICA OR-ed with REGION_SOUTH_AMERICA, and the original code even needs a comment to promise it matches the listener. updateLevelsUnlockedAndScore then decides the offered levels by comparing the mask against REGION_OCEANIA and choosing between two literal arrays. Those arrays restate, in a third place, what the Oceania table in onCreate already implies.

So a single fact, "this box quizzes this mask over these levels with these minimums", is written down three times. Adding a level or a region means touching every copy. A mismatch would not fail loudly: a box would launch quizzes under one mask and show progress under another.

My plan is a small private static nested class, QuizArea. It holds the ContinentBox, the region mask, the levels in display order, the minimum-population table and an optional fallback table. It has two methods. minPopulation(level) is a plain lookup in the minimum table. preferredMaxPopulation(level) returns -1 for EASY. Otherwise, with no fallback table it returns the minimum table's entry for level - 1. With a fallback table it returns the minimum table's entry for level - 1, or the fallback's entry for level - 1 as the default. These are exactly the three formulas the lambdas use today, so the arithmetic moves without changing.

onCreate fills a list field, mAreas, with six QuizArea entries in the same order the boxes were wired before. One loop then attaches a listener to each box that calls goQuiz with the area's region, its minPopulation and its preferredMaxPopulation. updateUI loops over the same list. updateLevelsUnlockedAndScore takes a QuizArea and reads its box, region and levels from it. The six ContinentBox fields go away because nothing else reads them. The only local variable the lambda captures is the enhanced-for variable, which is effectively final, so each listener is bound to its own area.

One alternative is to derive the offered levels from the table keys with keyAt. That would remove the separate levels array. However, SparseIntArray keeps its keys in ascending numeric order, while the progress arrays handed to setLevelsUnlocked and setLevelsProgress are positional. The code relies on level - 1 being the previous level, which suggests the constants ascend, but I would be staking the box's layout order on that inference. An explicit levels array per area, written right next to the table it pairs with, costs two short array literals and keeps today's order exactly. The two arrays are shared between areas but only ever read, so sharing them is harmless.

A second alternative is a tiny helper method that only computes preferredMax, keeping the six lambdas. That shortens each lambda but leaves the masks duplicated in updateUI and the Oceania special case in updateLevelsUnlockedAndScore. That duplication is the real weakness, so the helper alone does not address it.

I model Oceania's difference as a fallback table rather than as a flag or a region check. That captures what its lambda actually does: minimums come only from its own table, and the previous-level lookup prefers its own table before falling back to the shared one. The other five areas pass null for the fallback, which reproduces population.get(level - 1) exactly, including SparseIntArray's default of 0 for a missing key.

Here is an example under the present lines. Europe at MEDIUM launches with a minimum of population.get(MEDIUM), which is 1,000,000. The preferred maximum is population.get(MEDIUM - 1); if EASY is MEDIUM - 1, that is 10,000,000. Under the new lines the Europe area has the shared table and a null fallback, so minPopulation(MEDIUM) is 1,000,000 and preferredMaxPopulation(MEDIUM) is the same population.get(MEDIUM - 1). Europe at EASY gives a minimum of 10,000,000 and a preferred maximum of -1 in both versions.

For Oceania at HARD, the current lambda gives a minimum of populationForOceania.get(HARD), which is 100,000. The Oceania table has no entry for HARD - 1, since it only holds HARD and INSANE, so the preferred maximum comes from population.get(HARD - 1). That is 1,000,000 if HARD - 1 is MEDIUM. The new area holds populationForOceania as its minimum table and population as its fallback, so it yields the same 100,000 and the same fallback value. For Oceania at INSANE, the previous level is probably HARD, which the Oceania table does hold, so both versions give 100,000 as the preferred maximum and 0 as the minimum.

On the display side, Oceania currently gets HARD and INSANE through the REGION_OCEANIA comparison, and every other box gets EASY, MEDIUM and HARD. The new areas carry exactly those arrays in that order, so the unlocked, time and percentage arrays passed to each box keep the same length and slot order. Unscored levels still get -1 and 0.0f.

There are some edge cases. updateUI runs from onCreateOptionsMenu, onResume and the purchase callback, all of which come after onCreate has filled mAreas, so the list is never empty when it is read. onCreate's own updateUI call sits after the areas are added. The list is final and filled once per activity instance, so repeated resumes do not add entries. The type returned by findViewById is inferred as ContinentBox from the constructor parameter, just as the old field assignments were.

Comments need care. The range explanation moves next to the loop that now does the work. The Americas note is rewritten to say that one mask now serves both the quiz and the progress lookup. The Oceania note states the fallback rule. The javadoc of updateLevelsUnlockedAndScore now says the levels come from the area. Two imports, ArrayList and List, are needed for the field.

Nothing outside this class changes. LockedLevelPopup calls sendOpenQuizIntent with the same signature, which I leave alone, and goQuiz still receives the same five arguments. The feedback path through onActivityResult with request 0x100 is untouched. A Robolectric menu test should pin the behaviour down. It would click a level on each box and assert the QUIZ_REGION, QUIZ_MIN_POPULATION and QUIZ_PREFERRED_MAX_POPULATION extras on the next started intent, with particular attention to Americas carrying the combined mask and Oceania's HARD level taking its preferred maximum from the shared table. A second check would confirm that Oceania's box receives exactly two progress slots while the others receive three.

@@ -24,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -44,12 +47,11 @@
     private MenuItem mFeedback;
     private MenuItem mRemoveAds;
     private MenuItem mDonation;
-    private ContinentBox mEurope;
-    private ContinentBox mAmericas;
-    private ContinentBox mAfrica;
-    private ContinentBox mAsia;
-    private ContinentBox mOceania;
-    private ContinentBox mWholeWorld;
+    /**
+     * Every continent box on the menu, in the order they are wired, with the region mask, levels
+     * and population tables that both its listener and updateUI read.
+     */
+    private final List<QuizArea> mAreas = new ArrayList<>();
     private Button mRemoveAdsButton;
     /**
      * Set when a quiz started here returns and cleared by the next onResume, so the prompt is
@@ -86,68 +88,37 @@
         populationForOceania.put(MapData.QUIZ_LEVEL_HARD, 100000);
         populationForOceania.put(MapData.QUIZ_LEVEL_INSANE, 0);
 
-        mEurope = findViewById(R.id.main_menu_europe2);
-        // Each box turns the chosen level into a range: the minimum is the entry for this level
-        // and the preferred maximum is the entry stored under level - 1. Example: for MEDIUM, if
-        // EASY is MEDIUM - 1, the minimum is 1,000,000 and the preferred maximum 10,000,000. EASY
-        // passes -1 in place of a preferred maximum.
-        mEurope.setContinentBoxActionListener((box, level) -> {
-            int preferredMax;
-            if (level == MapData.QUIZ_LEVEL_EASY)
-                preferredMax = -1;
-            else
-                preferredMax = population.get(level - 1);
-            goQuiz(CountryInfo.REGION_EUROPE, level, population.get(level), NUM_QUESTIONS, preferredMax);
-        });
-        mAmericas = findViewById(R.id.main_menu_americas);
-        mAmericas.setContinentBoxActionListener((box, level) -> {
-            int preferredMax;
-            if (level == MapData.QUIZ_LEVEL_EASY)
-                preferredMax = -1;
-            else
-                preferredMax = population.get(level - 1);
-            // Both American regions are OR-ed into one mask, so this box quizzes them together;
-            // updateUI reads its progress with the same mask.
-            goQuiz(CountryInfo.REGION_NORTH_AMERICA | CountryInfo.REGION_SOUTH_AMERICA, level, population.get(level), NUM_QUESTIONS, preferredMax);
-        });
-        mAfrica = findViewById(R.id.main_menu_africa);
-        mAfrica.setContinentBoxActionListener((box, level) -> {
-            int preferredMax;
-            if (level == MapData.QUIZ_LEVEL_EASY)
-                preferredMax = -1;
-            else
-                preferredMax = population.get(level - 1);
-            goQuiz(CountryInfo.REGION_AFRICA, level, population.get(level), NUM_QUESTIONS, preferredMax);
-        });
-        mAsia = findViewById(R.id.main_menu_asia);
-        mAsia.setContinentBoxActionListener((box, level) -> {
-            int preferredMax;
-            if (level == MapData.QUIZ_LEVEL_EASY)
-                preferredMax = -1;
-            else
-                preferredMax = population.get(level - 1);
-            goQuiz(CountryInfo.REGION_ASIA, level, population.get(level), NUM_QUESTIONS, preferredMax);
-        });
-        mOceania = findViewById(R.id.main_menu_oceania);
-        mOceania.setContinentBoxActionListener((box, level) -> {
-            int preferredMax;
-            if (level == MapData.QUIZ_LEVEL_EASY)
-                preferredMax = -1;
-            else
-                preferredMax = populationForOceania.get(level - 1, population.get(level - 1));
-            // The minimum comes from the Oceania table, and so does the preferred maximum where it
-            // holds the previous level; for level 3 it comes from the shared table.
-            goQuiz(CountryInfo.REGION_OCEANIA, level, populationForOceania.get(level), NUM_QUESTIONS, preferredMax);
-        });
-        mWholeWorld = findViewById(R.id.main_menu_world);
-        mWholeWorld.setContinentBoxActionListener((box, level) -> {
-            int preferredMax;
-            if (level == MapData.QUIZ_LEVEL_EASY)
-                preferredMax = -1;
-            else
-                preferredMax = population.get(level - 1);
-            goQuiz(CountryInfo.REGION_ANY_ALL, level, population.get(level), NUM_QUESTIONS, preferredMax);
-        });
+        // Levels each box offers, in the order its level slots are laid out. Oceania offers only
+        // the two levels its own table covers.
+        int[] standardLevels = {MapData.QUIZ_LEVEL_EASY, MapData.QUIZ_LEVEL_MEDIUM, MapData.QUIZ_LEVEL_HARD};
+        int[] oceaniaLevels = {MapData.QUIZ_LEVEL_HARD, MapData.QUIZ_LEVEL_INSANE};
+
+        mAreas.add(new QuizArea(findViewById(R.id.main_menu_europe2), CountryInfo.REGION_EUROPE,
+                standardLevels, population, null));
+        // Both American regions are OR-ed into one mask, so this box quizzes them together and
+        // updateUI reads its progress under that same mask.
+        mAreas.add(new QuizArea(findViewById(R.id.main_menu_americas),
+                CountryInfo.REGION_NORTH_AMERICA | CountryInfo.REGION_SOUTH_AMERICA,
+                standardLevels, population, null));
+        mAreas.add(new QuizArea(findViewById(R.id.main_menu_africa), CountryInfo.REGION_AFRICA,
+                standardLevels, population, null));
+        mAreas.add(new QuizArea(findViewById(R.id.main_menu_asia), CountryInfo.REGION_ASIA,
+                standardLevels, population, null));
+        // The minimum comes from the Oceania table, and so does the preferred maximum where it
+        // holds the previous level; otherwise, as for level 3, it comes from the shared table.
+        mAreas.add(new QuizArea(findViewById(R.id.main_menu_oceania), CountryInfo.REGION_OCEANIA,
+                oceaniaLevels, populationForOceania, population));
+        mAreas.add(new QuizArea(findViewById(R.id.main_menu_world), CountryInfo.REGION_ANY_ALL,
+                standardLevels, population, null));
+
+        // Each box turns the chosen level into a range through its area: the minimum is the entry
+        // for this level and the preferred maximum is the entry stored under level - 1. Example:
+        // for MEDIUM, if EASY is MEDIUM - 1, the minimum is 1,000,000 and the preferred maximum
+        // 10,000,000. EASY passes -1 in place of a preferred maximum.
+        for (QuizArea area : mAreas)
+            area.mBox.setContinentBoxActionListener((box, level) ->
+                    goQuiz(area.mRegion, level, area.minPopulation(level), NUM_QUESTIONS,
+                            area.preferredMaxPopulation(level)));
 
         // Opens the map in learning mode with plain startActivity, so returning from it does not
         // arm the feedback prompt.
@@ -248,35 +219,29 @@
         if (mDonation != null)
             mDonation.setVisible(BillingData.getInstance().isAcceptDonations());
 
-        updateLevelsUnlockedAndScore(mEurope, CountryInfo.REGION_EUROPE);
-        updateLevelsUnlockedAndScore(mAmericas, CountryInfo.REGION_NORTH_AMERICA | CountryInfo.REGION_SOUTH_AMERICA);
-        updateLevelsUnlockedAndScore(mAfrica, CountryInfo.REGION_AFRICA);
-        updateLevelsUnlockedAndScore(mAsia, CountryInfo.REGION_ASIA);
-        updateLevelsUnlockedAndScore(mOceania, CountryInfo.REGION_OCEANIA);
-        updateLevelsUnlockedAndScore(mWholeWorld, CountryInfo.REGION_ANY_ALL);
-    }
-
-    /**
-     * Oceania reads HARD and INSANE, matching its two-level tables in onCreate, while other
-     * regions read EASY, MEDIUM and HARD. The three arrays are parallel, one slot per level, and a
-     * level with no stored score gets time -1 and percentage 0.
-     */
-    private void updateLevelsUnlockedAndScore(ContinentBox box, int continent) {
+        for (QuizArea area : mAreas)
+            updateLevelsUnlockedAndScore(area);
+    }
+
+    /**
+     * Reads the levels the area offers, so Oceania reads HARD and INSANE, matching its two-level
+     * table in onCreate, while other regions read EASY, MEDIUM and HARD. The three arrays are
+     * parallel, one slot per level, and a level with no stored score gets time -1 and percentage 0.
+     */
+    private void updateLevelsUnlockedAndScore(QuizArea area) {
         GameProgress gameProgress = GameProgress.getInstance();
-        int[] levels = (continent == CountryInfo.REGION_OCEANIA) ?
-                new int[]{MapData.QUIZ_LEVEL_HARD, MapData.QUIZ_LEVEL_INSANE} :
-                new int[]{MapData.QUIZ_LEVEL_EASY, MapData.QUIZ_LEVEL_MEDIUM, MapData.QUIZ_LEVEL_HARD};
+        int[] levels = area.mLevels;
         boolean[] unlocked = new boolean[levels.length];
         int[] time = new int[levels.length];
         float[] percentage = new float[levels.length];
         for (int i = 0; i < unlocked.length; ++i) {
-            unlocked[i] = gameProgress.isLevelUnlocked(continent, levels[i]);
-            GameProgress.Score score = gameProgress.getScore(continent, levels[i]);
+            unlocked[i] = gameProgress.isLevelUnlocked(area.mRegion, levels[i]);
+            GameProgress.Score score = gameProgress.getScore(area.mRegion, levels[i]);
             time[i] = (score == null) ? -1 : score.bestTimeMs;
             percentage[i] = (score == null) ? 0.0f : score.bestPercentage;
         }
-        box.setLevelsUnlocked(unlocked);
-        box.setLevelsProgress(percentage, time);
+        area.mBox.setLevelsUnlocked(unlocked);
+        area.mBox.setLevelsProgress(percentage, time);
     }
 
     @Override
@@ -379,4 +344,47 @@
         // the feedback prompt.
         startActivityForResult(intent, REQ_START_QUIZ);
     }
+
+    /**
+     * A continent box together with the region mask it quizzes, the levels it offers and the
+     * population tables its ranges come from.
+     */
+    private static final class QuizArea {
+        private final ContinentBox mBox;
+        private final int mRegion;
+        /**
+         * Levels in the order the box lays them out; the progress arrays follow this order.
+         */
+        private final int[] mLevels;
+        /**
+         * Minimum population per level.
+         */
+        private final SparseIntArray mMinPopulation;
+        /**
+         * Consulted for the preferred maximum when mMinPopulation has no entry for level - 1, or
+         * null to use mMinPopulation alone.
+         */
+        private final SparseIntArray mFallbackPopulation;
+
+        QuizArea(ContinentBox box, int region, int[] levels, SparseIntArray minPopulation,
+                 SparseIntArray fallbackPopulation) {
+            mBox = box;
+            mRegion = region;
+            mLevels = levels;
+            mMinPopulation = minPopulation;
+            mFallbackPopulation = fallbackPopulation;
+        }
+
+        int minPopulation(int level) {
+            return mMinPopulation.get(level);
+        }
+
+        int preferredMaxPopulation(int level) {
+            if (level == MapData.QUIZ_LEVEL_EASY)
+                return -1;
+            if (mFallbackPopulation == null)
+                return mMinPopulation.get(level - 1);
+            return mMinPopulation.get(level - 1, mFallbackPopulation.get(level - 1));
+        }
+    }
 }
